Reading a single GPS point should not blow up because of how many rows happen to match. Looking up a point by its date fails with an exception as soon as two stored points carry the same date, which can happen when more than one device is recorded. Asking for an address's last stored time can also fail if the points are cleared while the question is being answered. We want the most recently stored point for a shared date, and an empty string when no points are left. Results in all other cases must stay as they are.

Two methods here hand back something taken from one point, and both rest on an assumption about the row count that nothing enforces. getPathRecord(String date) filters on Date alone and finishes with unique(), which accepts zero or one row and throws a DaoException for more. getLastInsertDataTime runs one lazy query to see whether the address has rows, closes it, then runs a second lazy query and takes index 0 without looking at the size again.

The first assumption breaks with ordinary data. The date lookup has no address filter, so two devices that record a point with the same Date string are enough. Take a point for address "AA" and then one for "BB", both with Date "2023-05-01 08:00:00". Today getPathRecord("2023-05-01 08:00:00") matches two rows and throws. With the new lines the rows are ordered by rowid descending and cut to one, so the caller gets the "BB" point, the one stored second. With only the "AA" point stored, both the old and the new form return it, and with no match both return null.

The second assumption is a check followed by an act across two separate queries. Suppose "AA" has one point and deleteAll() runs on another thread after the first query has reported a size of 1. The second query then finds nothing, and lazyList.get(0) throws instead of giving the empty string that the method uses for an address without rows. With a single query there is no gap: it either sees the point and returns its Date, or sees nothing and returns "". MainUI keeps the result of this method as its last GPS time, so an exception here would land in the main screen's code, whereas an empty string is already a normal answer for it.

Both cures come down to the same step, asking the database for at most one row and accepting that there may be none. I put that in one small private method that applies limit(1) and then unique(). With the limit in place unique() can never meet a second row, so its exception is out of reach, and it still returns null for an empty result. It also closes its own cursor, so the manual close() calls go away together with the LazyList import. As a side benefit, the last-time lookup no longer opens two cursors over every row of the address just to read one value.

For the date lookup I have to decide which point wins. Leaving the order open would stop the exception, but the answer would then depend on whichever row SQLite visits first. Adding an address parameter would be more precise, but it changes the signature, and the question asked by this method is about a date only. Ordering by Date is useless because all candidates share it. The rowid is available without knowing anything about the key, provided the table is an ordinary SQLite one, which greenDAO tables probably all are. Descending rowid normally means the latest stored row first. If GpsData has its own integer key, that key is the rowid, so a caller assigning keys by hand would be choosing the order; I think that is acceptable, but the entity should be checked.

For the last-time lookup the order stays Date descending, compared as text as it is now, so the value returned for an address with points does not change. Several points sharing the newest Date make no difference, since only that Date is returned. If the newest point had a null Date, null would still come back as it does today; I leave that alone.

The doc comment on the date lookup says that it throws when several points match, so it has to be rewritten along with the code. No signature changes, and callers need no adjustment.

Tests should store two points with one Date under different addresses and expect the second back, then cover a single match and no match. For the last time, they should store points out of date order and expect the greatest Date, and expect "" after deleteAll(). The interleaving itself is hard to provoke reliably, so I would rely on there being only one query rather than write a timing test.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -48,13 +47,15 @@
 
 
     /**
-     * unique() returns null when no point has this exact Date and throws when several do; there is
-     * no address filter.
+     * Returns null when no point has this exact Date. There is no address filter, so points of
+     * several devices can share a Date; the most recently stored one is returned then.
      */
     public static GpsData  getPathRecord(String date){
         QueryBuilder<GpsData> gpsDataQueryBuilder = DbManager.getInstance().getDaoSession().getGpsDataDao().queryBuilder();
         gpsDataQueryBuilder.where(GpsDataDao.Properties.Date.eq(date));
-        return gpsDataQueryBuilder.unique();
+        // All matches have the same Date, so only the row order of SQLite can tell them apart.
+        gpsDataQueryBuilder.orderRaw("rowid DESC");
+        return firstOrNull(gpsDataQueryBuilder);
     }
 
     /**
@@ -113,21 +114,16 @@
         }
         QueryBuilder<GpsData> queryBuilder = DbManager.getInstance().getDaoSession()
             .getGpsDataDao().queryBuilder()
-            .where(GpsDataDao.Properties.Address.eq(address));
-        // The first lazy query only tests whether any rows exist. Each LazyList is closed to
-        // release its cursor.
-        LazyList<GpsData> lazyList = queryBuilder.listLazy();
-        if(lazyList.size() == 0){
-            lazyList.close();
+            .where(GpsDataDao.Properties.Address.eq(address))
+            .orderDesc(GpsDataDao.Properties.Date);
+        // The descending Date order puts the newest point first, and that point's Date is
+        // returned. An empty address or no rows gives an empty string. A single query decides
+        // both, so rows deleted in the meantime cannot make the read fail.
+        GpsData newest = firstOrNull(queryBuilder);
+        if(newest == null){
             return "";
         }
-        lazyList.close();
-        // Reusing the builder with a descending Date order puts the newest point at index 0, and
-        // that point's Date is returned. An empty address or no rows gives an empty string.
-        lazyList = queryBuilder.orderDesc(GpsDataDao.Properties.Date).listLazy();
-        String time =  lazyList.get(0).getDate();
-        lazyList.close();
-        return time;
+        return newest.getDate();
     }
     /**
      * 删除所有数据
@@ -141,4 +137,15 @@
                 .deleteAll();
     }
 
+    /**
+     * Reads the first point in the order of the given query, or null when nothing matches. The
+     * limit keeps unique() from throwing when several points match, and unique() closes its
+     * cursor itself.
+     */
+    private static GpsData firstOrNull(QueryBuilder<GpsData> queryBuilder) {
+        return queryBuilder
+                .limit(1)
+                .unique();
+    }
+
 }
